When a guess is wrong, the answer row shakes and every box turns red, but the only way to try again is to tap the filled boxes one by one until each character has gone back to the grid. For a long idiom, or after several hints, this is tedious. Players should be able to empty the whole answer row in one gesture by long-pressing any answer box. Every character should return to its grid cell, the red wrong-answer colour should clear, and the hint bookkeeping should stay correct. A short message should confirm that the row was cleared.

Today each answer box gets only a click listener in initAnsCharListener. A tap on a filled box plays the enter sound and hands the box's character and index to revertGridViewChar. It then empties the box and turns every box from red back to white. A tap on an empty box only plays the sound. Nothing lets the player undo several boxes at once, so restarting a guess costs one tap for every filled box.

The need is clearest after a wrong answer. judgeAnswer acts only when every box is filled. On a mismatch it shakes top_char_layout, and when the animation ends it plays the wrong sound and paints every box red. At that point all boxes are full, so starting over means tapping each of them. For the answer "ABCD" entered as "B", "A", "C", "D", the player must tap four times before the row is empty.

I want a long press on any box to clear the whole row. The boxes cover top_char_layout, so a long-press listener on the row itself would rarely fire. Each box already gets a listener inside the loop in initAnsCharListener, so a long-click listener attached next to it reaches every box. initChar calls initAnsCharListener each time it rebuilds the row, so restartGame's boxes get the listener too.

The clearing itself goes in a separate method, clearAnswerChars, placed after revertGridViewChar. It walks the boxes from first to last and skips empty ones. For each filled box it does what a single tap does: revertGridViewChar with the character and the box index, then setText(""). Reusing revertGridViewChar matters. It drops the tipCharIndex entries equal to the box index, so tipAnswer and tipAnswerChar treat the box as free again. It also re-enables the first disabled grid cell showing that character. Calling it once per filled box therefore brings back one hidden cell per character. For a repeated character, each call finds a different still-disabled cell, because the earlier call has already re-enabled one.

I considered clearing the boxes directly and resetting every grid cell to visible and enabled in one sweep. That is simpler, but it is wrong when a tip recorded an index without filling a box, and it would duplicate the tipCharIndex handling in a second place. Going through revertGridViewChar keeps one rule for both paths.

The method returns the number of boxes it emptied. The long-press handler uses that count to show the toast "已清空答案" only when something was actually cleared, so a long press on an empty row gives just the enter sound. The single-tap path also plays that sound for an empty box. The handler returns true, which consumes the long press, so no ordinary click runs after it on the same box. That matters because a click on a box the clear has just emptied would only play the sound again, and a click on a box still full would not exist anyway.

The colour reset is now needed in two places: once in the tap listener and once after a clear. I move the loop that sets every box's text colour to R.color.white into a small private method, resetAnsCharColor, and call it from both. The tap listener keeps its order of revert, empty, then reset, so its behaviour is unchanged. clearAnswerChars resets the colours only when it emptied at least one box. This matches the tap, which does nothing to the colours for an empty box. Since the red colour only appears when every box is filled, any clear after a wrong answer empties boxes and so always resets the colours.

One edge case follows from tipAnswerChar. It adds the index to tipCharIndex before it searches the grid, and it fills the box only when it finds a matching cell. If no cell matches, the index stays recorded while the box stays empty. A single tap cannot free that index, because the listener returns early for an empty box. clearAnswerChars skips empty boxes the same way, so that stray index stays as it does today. I deliberately keep the two paths in step instead of letting the long press quietly behave differently.

tipCharIndex could be null at first, but a box only becomes filled through setAnswerChar, which creates the list, or through tipAnswerChar, which runs only after tipAnswer has created it. So revertGridViewChar never sees a null list from the new path. ans_char_list is always set before any listener exists, because initChar builds the array and only then calls initAnsCharListener.

Under the current lines, take the wrong "ABCD" guess above, with tipCharIndex holding "0", "1", "2", "3". A long press does nothing beyond the default behaviour. With the new lines, it calls revertGridViewChar("B", 0), then ("A", 1), ("C", 2) and ("D", 3). Each call removes its index from tipCharIndex and re-enables one hidden cell. The boxes end up empty and white, clearAnswerChars returns 4, and the toast appears. Take a second case where the boxes are "A", "", "C", "" after an earlier tap. The long press reverts boxes 0 and 2, returns 2, leaves tipCharIndex without "0" and "2", and shows the toast.

Several comments have to follow the new behaviour. The header comment describes the tap on a box, so I add the long press there. The initAnsCharListener javadoc gains a sentence about the long press consuming the gesture. The initChar javadoc says tap listeners are attached, which now reads tap and long-press listeners. The comment in judgeAnswer says the boxes stay red until a box is tapped, and a long press now also clears the red. The tipAnswer and revertGridViewChar comments stay true as written.

No name that other classes use changes. CancelListener and the store listeners reach the activity through its constructor and showStore, and neither is touched. The new imports are none: View.OnLongClickListener comes through the View import, and Toast is already imported. Stored progress, scores and the popups through rightHandler are untouched, since clearing the row never calls judgeAnswer and so cannot trigger correctLayout.

A test should pin down several things. A long press on a fully filled wrong row leaves every box empty and white. The number of visible, enabled grid cells rises by the number of boxes cleared. tipCharIndex loses exactly the cleared indices. A long press on an empty row shows no toast and changes nothing. A tipped index whose box stayed empty survives the clear. It should also check that a long press is not followed by a click, so the sound plays only once per gesture.

@@ -3,7 +3,8 @@
  * and shows its image and one-based three-digit level number. It then builds one empty box per
  * answer character and a 24-cell grid that mixes the answer with other answers from the same level
  * group. Tapping a grid cell fills the first empty box, tapping a box sends its character back to
- * the grid, and each fill calls judgeAnswer. A full correct answer goes to correctLayout, whose
+ * the grid, long-pressing any box sends every filled box back at once, and each fill calls
+ * judgeAnswer. A full correct answer goes to correctLayout, whose
  * popups reply through rightHandler to leave, load the next level or share. Within a round
  * grade_num, again_pos, currAnswer, gameCharList, ans_char_list and tipCharIndex are shared, and
  * restartGame rebuilds them in the same order as onCreate.
@@ -391,7 +392,8 @@
 	/**
 	 * A tap on a filled box plays a sound, hands its character and box index to
 	 * revertGridViewChar, empties the box and turns every box from the wrong-answer red back to
-	 * white; a tap on an empty box only plays the sound.
+	 * white; a tap on an empty box only plays the sound. A long press on any box plays the sound,
+	 * clears the whole row through clearAnswerChars and consumes the press, so no tap follows it.
 	 */
 	public void initAnsCharListener() {
 		for (int i = 0; i < ans_char_list.length; i++) {
@@ -410,19 +412,39 @@
 					revertGridViewChar(str, index);
 					textView.setText("");
 					// 清除错误提示
-					for (int i = 0; i < ans_char_list.length; i++) {
-						ans_char_list[i].setTextColor(getResources().getColor(R.color.white));
+					resetAnsCharColor();
+
+				}
+
+			});
+			// 长按清空所有答案框
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+					// The toast appears only when at least one box was emptied.
+					if (clearAnswerChars() > 0) {
+						Toast.makeText(GameActivity.this, "已清空答案", Toast.LENGTH_SHORT).show();
 					}
-
+					// Consumed, so the click listener does not run after the long press.
+					return true;
 				}
-
 			});
 		}
 	}
 
 	/**
-	 * Rebuilds the answer row for grade_num: one 35dp box per answer character, tap listeners
-	 * attached, every box shown empty and white, then the candidate characters drawn from the
+	 * Turns every answer box back to white, undoing the wrong-answer red set by judgeAnswer.
+	 */
+	private void resetAnsCharColor() {
+		for (int i = 0; i < ans_char_list.length; i++) {
+			ans_char_list[i].setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Rebuilds the answer row for grade_num: one 35dp box per answer character, tap and long-press
+	 * listeners attached, every box shown empty and white, then the candidate characters drawn from the
 	 * level's group. grade_num must already be set, and this must run before initGridView, which
 	 * reads gameCharList.
 	 */
@@ -514,7 +536,8 @@
 	public void judgeAnswer() {
 		// Joins the non-empty boxes in order and acts only when every box is filled. A match runs
 		// correctLayout and then adds 10 points. A mismatch shakes the row, and when the animation
-		// ends it plays the wrong sound and turns every box red until a box is tapped.
+		// ends it plays the wrong sound and turns every box red until a box is tapped or the row
+		// is cleared with a long press.
 		int length = currAnswer.length();
 		int count = 0;
 		String str = "";
@@ -858,6 +881,34 @@
 	}
 
 	/**
+	 * 清空答案框
+	 */
+	public int clearAnswerChars() {
+		// Sends every filled box back to the grid the same way a single tap does, from the first
+		// box to the last: revertGridViewChar drops that box's tipCharIndex entries and re-enables
+		// one hidden cell with the same character, then the box is emptied. Empty boxes are
+		// skipped, so a tip index recorded without a filled box stays, as it does for a tap. The
+		// colours turn back to white only when something was cleared. Returns the number of boxes
+		// emptied; judgeAnswer is not called, since an emptied row can never be complete.
+		int cleared = 0;
+		for (int i = 0; i < ans_char_list.length; i++) {
+			TextView textView = ans_char_list[i];
+			String str = textView.getText().toString();
+			if ("".equals(str)) {
+				continue;
+			}
+			revertGridViewChar(str, i);
+			textView.setText("");
+			cleared++;
+		}
+		if (cleared > 0) {
+			// 清除错误提示
+			resetAnsCharColor();
+		}
+		return cleared;
+	}
+
+	/**
 	 * 设置字体
 	 */
 	public boolean setAnswerChar(String str) {
